Loading VIP packages crashes when the package list comes back empty or missing: the first package is read without any check, and the split into payment groups walks the list without checking it exists. A null entry inside a list also crashes both the split and the default selection. Instead, such a load should finish cleanly: both payment groups are empty, nothing is selected, and the host is still told that loading finished. Null entries should simply be ignored. A server that has no packages to offer, or returns a gap in the list, should not bring the VIP screen down.

Today applyItems clears the selection, hands the list to splitByType, and then reads dataList.get(0) as the first item. The comment above that read says dataList must hold at least one item. Nothing enforces that. Both VipFragment and VirtualFragment pass whatever the package response or the cache gives them straight into applyItems, so an empty or absent list from the server goes directly into this path.

With an empty list, splitByType runs without complaint and stores two empty groups under keys 1 and 2. Then dataList.get(0) throws IndexOutOfBoundsException. By that point selectedItem is already null and the groups are already empty. The callback never gets onLoaded, so the host probably keeps showing its loading state while the exception travels back to the fragment. With a null list it fails earlier: the for-each in splitByType throws NullPointerException before either group is replaced, so the old groups from a previous load stay in itemsByType while selectedItem has been cleared.

Null entries inside a list fail in two more places. splitByType calls item.getPayType() on every element. selectDefault has two problems as well: its stream filter calls isSameAsSelected, which reads item.getId(), and its flag-clearing loop calls i.setSelected(false) on every element. VipActivity feeds itemsByType.get(1) and itemsByType.get(2) into selectDefault, and the subclasses override it and delegate to super. So every list that reaches these methods should be safe against nulls, not only the one passed to applyItems.

My aim is that a load with nothing usable in it finishes cleanly. Both groups should be replaced with empty lists, selectedItem should stay null, and the callback should hear onLoaded so the host can leave its loading state. It should not hear onItemSelected, because there is no item to report, and the host probably reads fields off whatever item it receives. Null entries should be skipped everywhere. Lists that are non-empty and free of nulls must behave exactly as they do now.

To find "the first usable item", I add a small private helper that returns the index of the first non-null entry, or -1 when there is none. That covers both empty lists and lists of only nulls. applyItems and selectDefault both need this same answer, so one helper keeps them consistent.

In applyItems, splitByType still runs first. This is deliberate. I considered returning before the split when the list is empty, but that would leave the groups from the previous load in itemsByType. VipActivity would then select from stale packages the next time it calls selectDefault. Running the split first means the groups always reflect the latest load, even when that load is empty.

After the split, a missing list or a negative first index sends only onLoaded (when a callback is set) and returns. Otherwise firstItem comes from the first non-null index, and the subscription/lifetime scan skips nulls. The badge decision therefore looks only at real items, and the existing final assignment of firstItem to selectedItem, the onLoaded call and the onItemSelected call are left untouched.

For splitByType, I don't want to re-indent the whole loop under an if. Instead I read from a local source list that is Collections.emptyList() when data is null, and skip null elements at the top of the loop. That needs the java.util.Collections import. The keys are still replaced on every call, and the pay type rules for 0, 1, 2 and other values are unchanged. The comment there gains the note that null entries and a null list count as empty.

In selectDefault, the guard for a null or empty list stays. A list with only null entries now returns early as well, so the "does nothing" contract widens to that case. The fallback index becomes the first non-null entry instead of a hard 0. The id match works as before, because isSameAsSelected now rejects null items, and findFirst never sees a null element because the filter has already removed it. Clearing the flags skips nulls. I change the example comment so it no longer claims index 0 is always the fallback.

Two examples. With an empty list passed to applyItems(0, ...), the current code leaves empty groups and null selectedItem, then throws IndexOutOfBoundsException before any callback. The new code leaves the same empty groups and null selectedItem, calls onLoaded once and returns. There is no badge and no onItemSelected. With a list of [null, A], where A has id 5 and pay type 0, the current code throws NullPointerException at the first getPayType in splitByType. The new code puts clones of A into both groups, takes A as firstItem, shows the badge if A's isSubscribe is not 1, and reports A through onItemSelected.

For selectDefault with [null, B], where B has id 7, and a previous selection with id 7, the current code throws in isSameAsSelected on the null element. The new code matches B at index 1 and marks it selected. With no previous selection, the fallback is also index 1. With [null] alone, nothing changes and no callback fires.

There is one edge that I think is acceptable. If a non-empty list holds only items with unknown pay types, the groups come out empty but firstItem still exists, so applyItems behaves as it does today. That isn't a crash, and changing it would alter results for valid data. I also leave the items::indexOf lookup as it is. For a non-null argument it calls equals on the argument, so null elements in the list do not break it.

Tests should cover the following. applyItems with an empty list and with null leaves keys 1 and 2 mapped to empty lists, leaves selectedItem null, calls onLoaded exactly once, and never calls onItemSelected or showBadge. A list starting with a null entry selects the first real item and groups only real items. selectDefault skips nulls both when matching and when falling back, and it is a no-op on a list of only nulls. A regression case with ordinary lists should confirm that the selected item, the badge and the callback order are unchanged. The file header and the itemsByType comment get a sentence each so the documented behaviour matches.

@@ -4,7 +4,9 @@
  * package list, regroups it per payment key through splitByType into itemsByType, sets the
  * selection and notifies the callback. selectDefault re-marks one item in a given list as
  * selected, keeping the previous choice by id where possible. Callback calls are skipped when no
- * callback has been set.
+ * callback has been set. A null or empty package list, and null entries inside a list, are
+ * tolerated: null entries are skipped, and a load without any usable item leaves both groups
+ * empty, no selection and only the onLoaded notification.
  */
 package com.peldeno.diandian.ui.fragment.vip;
 
@@ -14,6 +16,7 @@
 import com.peldeno.diandian.ui.activity.vip.VipActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,7 @@
     public final ApiRepository statsHelper = new ApiRepository();
     /**
      * Key 1 holds items with pay type 0 or 1, and key 2 holds items with pay type 0 or 2.
+     * Both lists are empty after a load without usable items; null entries never appear.
      */
     public final  Map<Integer, List<VipPackageApi.VipItemData>> itemsByType = new HashMap<>();
     public final ConfigApi.MealData meal = ConfigCache.getInstance().getMealData();
@@ -49,24 +53,29 @@
     }
 
     /**
-     * Does nothing for a null or empty list, so selectedItem and the flags stay unchanged.
+     * Does nothing for a null or empty list, or for a list holding only null entries, so
+     * selectedItem and the flags stay unchanged. Null entries are skipped and never selected.
      */
     public void selectDefault(List<VipPackageApi.VipItemData> items) {
         if (items == null || items.isEmpty()) return;
-        int matchIndex = 0;
+        int fallbackIndex = firstNonNullIndex(items);
+        if (fallbackIndex < 0) return;
+        int matchIndex = fallbackIndex;
         if (selectedItem != null) {
             // Matching is by id, and indexOf then locates that element. For example, with ids [5,
-            // 7, 9] and a previous selection with id 7, index 1 is chosen. With no match, index 0
-            // is chosen.
+            // 7, 9] and a previous selection with id 7, index 1 is chosen. With no match, the
+            // first non-null entry is chosen, which is index 0 unless the list starts with nulls.
             Optional<Integer> matched = items.stream()
                     .filter(this::isSameAsSelected)
                     .findFirst()
                     .map(items::indexOf);
-            matchIndex = matched.orElse(0);
+            matchIndex = matched.orElse(fallbackIndex);
         }
         // All flags are cleared first, so exactly one item in this list ends up selected.
         for (VipPackageApi.VipItemData i : items) {
-            i.setSelected(false);
+            if (i != null) {
+                i.setSelected(false);
+            }
         }
         selectedItem = items.get(matchIndex);
         selectedItem.setSelected(true);
@@ -76,8 +85,9 @@
     }
 
     private boolean isSameAsSelected(VipPackageApi.VipItemData item) {
-        // Only called while selectedItem is non-null, as guarded in selectDefault.
-        return item.getId() == selectedItem.getId();
+        // Only called while selectedItem is non-null, as guarded in selectDefault. Null entries
+        // never match.
+        return item != null && item.getId() == selectedItem.getId();
     }
 
     public void applyItems(int type, List<VipPackageApi.VipItemData> dataList) {
@@ -85,11 +95,22 @@
             selectedItem = null;
         }
         splitByType(type, dataList);
-        // dataList must hold at least one item here.
-        VipPackageApi.VipItemData firstItem = dataList.get(0);
+        // A null or empty list, or one holding only null entries, leaves both groups empty and
+        // nothing to select, so only the loading notification goes out.
+        int firstIndex = dataList == null ? -1 : firstNonNullIndex(dataList);
+        if (firstIndex < 0) {
+            if (callback != null) {
+                callback.onLoaded();
+            }
+            return;
+        }
+        VipPackageApi.VipItemData firstItem = dataList.get(firstIndex);
         VipPackageApi.VipItemData existingItem = null;
         VipPackageApi.VipItemData newItem = null;
         for (VipPackageApi.VipItemData innerItem : dataList) {
+            if (innerItem == null) {
+                continue;
+            }
             if (existingItem == null && innerItem.getIsSubscribe() == 1) {
                 existingItem = innerItem;
             }
@@ -117,10 +138,16 @@
      */
     public void splitByType(int type, List<VipPackageApi.VipItemData> data) {
         // Pay type 0 puts an item into both lists, 1 only into the first and 2 only into the
-        // second. Any other value leaves the item out.
+        // second. Any other value leaves the item out, and so does a null entry. A null list is
+        // treated as an empty one.
+        List<VipPackageApi.VipItemData> source =
+                data == null ? Collections.<VipPackageApi.VipItemData>emptyList() : data;
         ArrayList<VipPackageApi.VipItemData> alipayItems = new ArrayList<>();
         ArrayList<VipPackageApi.VipItemData> wechatItems = new ArrayList<>();
-        for (VipPackageApi.VipItemData item : data) {
+        for (VipPackageApi.VipItemData item : source) {
+            if (item == null) {
+                continue;
+            }
             if(item.getPayType()== 0){
                 // Each list receives the result of item.clone() rather than the item itself.
                 alipayItems.add(item.clone());
@@ -136,6 +163,19 @@
         this.itemsByType.put(2, wechatItems);
     }
 
+    /**
+     * Index of the first non-null entry in items, or -1 when the list is empty or every entry
+     * is null.
+     */
+    private int firstNonNullIndex(List<VipPackageApi.VipItemData> items) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) != null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
